The toggle section always draws its container in the same enabled or disabled style as the field itself, because one `enabled` value drives both. Callers need to set the container's enabled look separately, for example to keep a disabled field on an active-looking background. Existing callers must behave as today.

Today `invoke` reads `this.enabled` into `isEnabled` and passes that one value twice. It goes into `ContainerLambda`, together with the colors, interaction source and `scope`, and it also goes directly into `TextFieldDefaults.c0.i`. So the container's enabled state can never differ from the field's. The only way to change the container's enabled look is to change whether the field itself is enabled. That is the gap: nothing in the stored state describes the container on its own.

I plan to add a final boolean `containerEnabled` and a second constructor that takes it as an extra trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with `containerEnabled = enabled`. Every current caller therefore gets exactly the values it gets now. In `invoke`, only the argument to `ContainerLambda` changes to the new field. `isEnabled` still goes to `defaults.i`, so the field's own behaviour is untouched. I considered a global override flag or reusing `checked`, but `checked` already has its own slot in `defaults.i`, and reusing it would muddle two meanings. A dedicated value is the smallest honest addition.

The field must be assigned in every constructor because it is final. The old constructor now only delegates, and the new one sets it right after `super(3)`. The remember key 2108828640 stays the same. The lambda passed to `rememberState` is probably refreshed on each composition, so a change in `containerEnabled` should reach the container. That still has to be checked against how `rememberState` treats a new lambda under the same key. The skip path and the `(flags << 3) & 112` argument are not affected.

Take an example with enabled false and no new argument. Before, the container gets false and `defaults.i` gets false. After, both still get false. With the new constructor, enabled false and containerEnabled true, `ContainerLambda` receives true while `defaults.i` still receives false. A test should pin down both cases, plus the case enabled true and containerEnabled false.

@@ -24,9 +24,16 @@
     public final Function2 suffixIcon;
     public final hv3 interactionSource;
     public final FieldShape scope;
+    // Enabled state used only for the container; defaults to enabled.
+    public final boolean containerEnabled;
 
     public ToggleSection(String label, boolean enabled, boolean checked, FieldStyle shape, gd2 colors, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingIcon, Function2 prefixIcon, Function2 suffixIcon, hv3 interactionSource, FieldShape scope) {
+        this(label, enabled, checked, shape, colors, leadingIcon, trailingIcon, supportingIcon, prefixIcon, suffixIcon, interactionSource, scope, enabled);
+    }
+
+    public ToggleSection(String label, boolean enabled, boolean checked, FieldStyle shape, gd2 colors, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingIcon, Function2 prefixIcon, Function2 suffixIcon, hv3 interactionSource, FieldShape scope, boolean containerEnabled) {
         super(3);
+        this.containerEnabled = containerEnabled;
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -69,7 +76,8 @@
             boolean isEnabled = this.enabled;
             gd2 fieldColors = this.colors;
             hv3 source = this.interactionSource;
-            ComposableLambdaHolder container = TemplateUtils.rememberState(2108828640, new ContainerLambda(isEnabled, fieldColors, source, fieldShape, 0), composer2);
+            boolean containerActive = this.containerEnabled;
+            ComposableLambdaHolder container = TemplateUtils.rememberState(2108828640, new ContainerLambda(containerActive, fieldColors, source, fieldShape, 0), composer2);
             // (flags << 3) & 112 moves bits 1 to 3 up to bits 4 to 6, e.g. flags 4 becomes 32 and
             // flags 2 becomes 16.
             defaults.i(this.label, innerContent, isEnabled, this.checked, this.shape, fieldColors, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.prefixIcon, this.suffixIcon, source, null, container, composer2, (flags << 3) & 112);
